The background disconnect interval we learn from lost connections can only shrink. One loss two seconds after the app goes to the background pins the wait to its 30-second minimum for as long as the stored value lives, even if every later network holds connections far longer. The app then drops MQTT early on every trip to the background and has to reconnect.

Let the interval recover gradually once background stays keep reaching our own planned disconnect without a loss, never beyond today's default. A network that really cuts connections early must not be retested constantly. Existing stored intervals must keep working.

The stored interval moves in one direction only. setBackgroundDisconnect compares the time since lastBackgroundTime with the stored value and writes the shorter one, and getBackgroundDisconnectTime takes 15000 off that and clamps the result to between 30000 and 120000. Nothing in either method ever makes the number larger, so the value describes the worst moment the installation has met rather than the network it is on.

A concrete case shows the damage. With the default 120000 stored, the wait is 105000. If the connection drops 2000 ms into the background, perhaps because the phone is switching networks at that moment, 2000 is stored. The subtraction gives -13000, the clamp raises it to 30000, and every later background stay gets 30000 whatever the network is like.

To recover I need evidence that a connection holds. Measuring how long it survives in total does not work, because the client probably closes it itself once the wait has passed, so survival beyond the current wait is never observed. The signal I do have is setBGAutoDisconnect, which LCMQTTClient calls. It marks the planned background disconnect, and when it arrives with a full wait behind it and no loss in between, the connection has outlived the present setting. That is the right moment to count a good stay, and it needs no new call from outside.

Simply resetting the interval to 120000 now and then would be shorter, but it discards a correct value on networks that really do cut idle connections. Ignoring very short losses is another option, yet it needs an arbitrary cutoff and still leaves the number unable to rise after a loss at, say, 60000. I prefer small steps backed by repeated good stays: 15000 per raise, capped at the existing default of 120000, so the longest wait stays at today's 105000.

The raise has to start from a useful base. Any stored value below 45000 produces the same 30000 wait, so climbing from 2000 by 15000 would change nothing for the first two raises. I therefore lift the base to the minimum wait plus the margin before adding the step. A stored 2000 goes to 60000 and the wait becomes 45000. The same rule copes with a negative value, which is possible today because the elapsed time comes from the wall clock and the clock can be set back during a stay.

Steps alone would oscillate on a network with a genuine limit. Suppose it cuts at 50000: the loss stores 50000 and the wait is 35000. One raise gives 65000 and a wait of 50000, right at the edge, and another gives 80000 and a wait of 65000, which loses the connection again. So the number of good stays needed per raise starts at 3 and doubles whenever a loss lowers the interval, up to 24. In this example the first loss makes it 6 and the next 12, so retests become rare.

That requirement must also relax, otherwise an old bad network slows recovery for good. Reaching 120000 is not proof by itself, since a network that cuts at 100000 would reach it and fail straight afterwards. I reset the requirement to 3 only when a stay completes while the stored interval is already at the default. Counting from a fresh loss at 2000, it takes five raises of six stays each to return to 120000. That is slow, but the first raise already brings the wait to 45000.

A stay should count at most once, and not at all if a loss occurred in it, even when the client reconnected and then reached the planned disconnect. I keep the start time of the stay that has already been dealt with, and both the counting path and the loss path set it. Any background loss also clears the running count, including one that does not lower the interval. A call in the foreground, where lastBackgroundTime is zero, or one that comes before the full wait has elapsed, still sets the flag but counts for nothing.

Both paths now read and write the same stored values, and callbacks for a lost connection probably arrive on a different thread from the background timer. setBGAutoDisconnect already holds the class lock, so setBackgroundDisconnect has to take it as well, or a loss and a raise could overwrite one another. lastBackgroundTime is written outside that lock, so I make it volatile and copy it once in each method. Otherwise a return to the foreground between the check and the subtraction would turn zero into a huge elapsed time. The field stays a public static long holding the same value, so code that reads it is unaffected.

The count and the requirement belong in SPHelper next to the interval, because an app in the background is often killed between stays and an in-memory count would rarely reach six. They get their own keys. The interval keeps its key, type and meaning, so an installation with 2000 stored today starts recovering with the default requirement of 3. The numbers in getBackgroundDisconnectTime become constants, since the raise depends on the same margin and minimum and the two must not drift apart.

Two assumptions about the client should be checked. The first is that setBGAutoDisconnect is called when the timer closes a live connection, not when there was none to close. The second is that a deliberate close does not come back as a lost connection; if it did, setBackgroundDisconnect would clear the count each time, and it would already be lowering the interval wrongly today.

Tests should pin the 2000 case: the wait is 30000, five good stays leave it there, and the sixth makes it 45000. They should also cover a repeated planned disconnect within one stay counting once, a stay with a loss not counting, the requirement doubling no further than 24, the interval never rising above 120000, and a good stay at the default bringing the requirement back to 3.

@@ -2,7 +2,8 @@
  * Holds process-wide foreground state and stores MQTT values through SPHelper: a device id, a
  * background auto-disconnect flag and a learned background disconnect interval.
  * setAppGroundChanged stamps the moment the app goes to the background. On connection loss,
- * setBackgroundDisconnect lowers the stored interval to the shortest background time seen, and
+ * setBackgroundDisconnect lowers the stored interval to the background time reached, and
+ * setBGAutoDisconnect raises it again in steps after enough background stays without a loss.
  * getBackgroundDisconnectTime reads it back with a margin and bounds.
  */
 package com.lc.lib.mqtt.helper;
@@ -19,22 +20,42 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SysHelper {
+    private static final String KEY_BG_INTERVAL = "sp_mqtt_bg_disconnect_interval";
+    private static final String KEY_BG_SURVIVED = "sp_mqtt_bg_survived_count";
+    private static final String KEY_BG_SURVIVED_NEEDED = "sp_mqtt_bg_survived_needed";
+
+    /**
+     * Default of the stored interval, and the most it can recover to.
+     */
+    private static final long BG_INTERVAL_DEFAULT = 120000L;
+    private static final long BG_MARGIN = 15000L;
+    private static final long BG_TIME_MIN = 30000L;
+    private static final long BG_TIME_MAX = 120000L;
+    private static final long BG_RAISE_STEP = 15000L;
+    private static final long BG_SURVIVED_NEEDED_MIN = 3L;
+    private static final long BG_SURVIVED_NEEDED_MAX = 24L;
+
     public static final AtomicBoolean foreground = new AtomicBoolean(false);
     /**
      * Zero while in the foreground; otherwise the time the app went to the background.
      */
-    public static long lastBackgroundTime = 0;
+    public static volatile long lastBackgroundTime = 0;
+    /**
+     * Start of the last background stay that was counted as survived or had a loss. Guarded by
+     * the class lock.
+     */
+    private static long settledBackgroundTime = 0;
 
     public static long getBackgroundDisconnectTime() {
-        long time = SPHelper.getLong("sp_mqtt_bg_disconnect_interval", 120000);
+        long time = SPHelper.getLong(KEY_BG_INTERVAL, BG_INTERVAL_DEFAULT);
         // Subtracts a 15 s margin and then clamps to 30000–120000: the default 120000 gives
         // 105000, a stored 60000 gives 45000, and a stored 40000 gives 25000, raised to 30000.
-        time -= 15000;
-        if (time >= 120000) {
-            time = 120000;
+        time -= BG_MARGIN;
+        if (time >= BG_TIME_MAX) {
+            time = BG_TIME_MAX;
         }
-        if (time < 30000) {
-            time = 30000;
+        if (time < BG_TIME_MIN) {
+            time = BG_TIME_MIN;
         }
         return time;
     }
@@ -101,22 +122,59 @@
 
     public static synchronized void setBGAutoDisconnect() {
         SPHelper.putBoolean("sp_mqtt_bg_dis_flag", true);
+        countSurvivedBackground();
+    }
+
+    /**
+     * Counts a background stay that reached the planned disconnect without a loss, at most once
+     * per stay, and raises the stored interval by one step when enough of them are in a row.
+     */
+    private static void countSurvivedBackground() {
+        long start = lastBackgroundTime;
+        if (start == 0 || start == settledBackgroundTime
+                || System.currentTimeMillis() - start < getBackgroundDisconnectTime()) {
+            return;
+        }
+        settledBackgroundTime = start;
+        long intervalMs = SPHelper.getLong(KEY_BG_INTERVAL, BG_INTERVAL_DEFAULT);
+        if (intervalMs >= BG_INTERVAL_DEFAULT) {
+            // The full interval holds, so earlier losses no longer slow down a recovery.
+            SPHelper.putLong(KEY_BG_SURVIVED_NEEDED, BG_SURVIVED_NEEDED_MIN);
+            return;
+        }
+        long survived = SPHelper.getLong(KEY_BG_SURVIVED, 0L) + 1;
+        if (survived < SPHelper.getLong(KEY_BG_SURVIVED_NEEDED, BG_SURVIVED_NEEDED_MIN)) {
+            SPHelper.putLong(KEY_BG_SURVIVED, survived);
+            return;
+        }
+        // Values below minimum plus margin all give the minimum time, so the step starts there:
+        // a stored 2000 becomes 60000.
+        long base = Math.max(intervalMs, BG_TIME_MIN + BG_MARGIN);
+        SPHelper.putLong(KEY_BG_INTERVAL, Math.min(base + BG_RAISE_STEP, BG_INTERVAL_DEFAULT));
+        SPHelper.putLong(KEY_BG_SURVIVED, 0L);
     }
 
     /**
      * mqtt断线了
      */
-    public static void setBackgroundDisconnect(boolean isBackground) {
+    public static synchronized void setBackgroundDisconnect(boolean isBackground) {
         Logs.mqtt.i("Mqtt connectLost & background = %s", isBackground);
+        long start = lastBackgroundTime;
         // Learns only from losses that happen in the background after a recorded background start.
-        if (isBackground && lastBackgroundTime != 0) {
-            long intervalMs = SPHelper.getLong("sp_mqtt_bg_disconnect_interval",
-                    120000L);
-            long current = System.currentTimeMillis() - lastBackgroundTime;
-            // Only lowers the interval: with 120000 stored and a loss 50000 ms into the
+        if (isBackground && start != 0) {
+            // This stay can no longer count as survived, and the run of survived stays ends.
+            settledBackgroundTime = start;
+            SPHelper.putLong(KEY_BG_SURVIVED, 0L);
+            long intervalMs = SPHelper.getLong(KEY_BG_INTERVAL, BG_INTERVAL_DEFAULT);
+            long current = System.currentTimeMillis() - start;
+            // A loss only lowers the interval: with 120000 stored and a loss 50000 ms into the
             // background, it stores 50000, and getBackgroundDisconnectTime then yields 35000.
             if (intervalMs > current) {
-                SPHelper.putLong("sp_mqtt_bg_disconnect_interval", current);
+                SPHelper.putLong(KEY_BG_INTERVAL, current);
+                // Each lowering doubles the stays needed per raise, so a real limit is retested
+                // less and less often.
+                long needed = SPHelper.getLong(KEY_BG_SURVIVED_NEEDED, BG_SURVIVED_NEEDED_MIN);
+                SPHelper.putLong(KEY_BG_SURVIVED_NEEDED, Math.min(needed * 2, BG_SURVIVED_NEEDED_MAX));
             }
         }
     }
